The slow test server answers every request the same way and throws away whatever the client sent. Tests of pausing, resuming and retrying downloads can therefore check only the status the downloader ends up in. They cannot check how many times it connected, or what it asked for when it came back, such as the range it requested on a resume. The server should keep what each request sent, in arrival order. Tests should be able to wait for a given number of requests and read a header of any one of them.

SlowServer accepts connections one after another on a single thread. For each one it reads request bytes until four CR or LF bytes arrive in a row, which is the blank line ending the headers. Those bytes are never kept: the loop only counts the run of line-end bytes. The server then writes a fixed answer. The first connection is held on `release`, and later ones get the whole body. A test can therefore see the downloader's side only, through `FileDownloader.getDownloadFile(url).getStatus()`, and never the wire. Whether a second connection happened, and whether it carried a Range header after the stalled half body, stays unchecked.

The smallest useful addition is to keep each request head as a string while it is being read. The loop already reads one byte at a time and stops at the blank line, so appending each byte to a StringBuilder as a char costs nothing. HTTP request heads are ASCII, so the cast is safe for what a client sends here. The finished head goes into a list in arrival order. The list has to be thread-safe, because the server thread writes it while the test thread reads it. A CopyOnWriteArrayList fits: writes are rare, and reads need no locking.

The head is stored before the server can block on `release`. For a non-200 status the first connection waits before anything is written, and for 200 it waits after the partial body. In both cases the request is already in the list. A test can look at the first request while the server still holds it, which is exactly the moment a stall test wants to inspect.

On top of the list I want two helpers. The first waits until at least a given count of requests has come in, giving up after 10 s. It uses `Host.await` with a Callable in the same way `awaitStatus` does, so the timeout matches the other waits in these tests. The second returns a header value from request number i, counted from 0. It matches the name without regard to case, as HTTP header names are case-insensitive, and trims the value. It returns null when that request has no such header. It splits the head on "\r\n" and skips the first line, the request line, so a path containing a colon can never be mistaken for a header. Asking for an index that has not arrived yet fails through the list's own bounds check. A test should call the wait helper first.

I considered exposing the raw InputStream bytes or parsing the request into a map at accept time. Parsing on the server thread would mean deciding on duplicate headers and odd line endings for every request, even when no test looks. Keeping the raw head and parsing only on demand leaves the server loop almost as it is. It also lets a test assert on the request line directly if it ever needs to.

Nothing existing changes meaning. The answers, the holding on `release`, the half body on the first connection, `url` and the daemon setup all stay as they are. The loop still stops at the same byte, because the append comes after the same count update. A client that closes before the blank line yields a shortened head, and that head is still recorded. That is honest, and it cannot break the loop. The class and file comments say what SlowServer does, so both need to mention that it keeps the requests.

For an example, take `new SlowServer(200, 4096)` and a download of `slow.url("a.mp4")`. Today the test sees status 4 while the first connection stalls after 2048 bytes, and nothing more. With the new lines, `awaitRequests(1)` returns true during the stall. `requests.get(0)` starts with "GET /a.mp4", and `header(0, "range")` gives whatever the downloader sent, probably null on a fresh start. If the test then lets the download resume and waits for two requests, `header(1, "Range")` probably reads something like "bytes=2048-". Whether the downloader really sends that still has to be checked when a test is written against it.

A test for the helper itself should pin down several things. The held first request is visible before `release.countDown()`. Header lookup ignores case. A missing header gives null rather than an empty string. The count grows by exactly one per connection.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the video tests: the two seed video URLs on the app's server, waits on
  * FileDownloader's record for a URL, and SlowServer. SlowServer is a one-thread HTTP server on
- * loopback whose first answer is held back until the test counts down release.
+ * loopback whose first answer is held back until the test counts down release, and which keeps the
+ * head of every request it gets.
  */
 package com.dratemex.healthcare.video;
 
@@ -16,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import host.Host;
@@ -54,10 +57,16 @@
     /**
      * Answers with the status and a file of the given size. The first request hangs until released: after half
      * the file for 200, before answering for another status. Later ones get it whole at once.
+     * Every request head is kept in requests, in arrival order.
      */
     static class SlowServer extends Thread {
         final ServerSocket socket;
         final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * The head of each request in arrival order, request line and headers as sent, up to and
+         * including the blank line; stored before the answer, so a held first request shows too.
+         */
+        final List<String> requests = new CopyOnWriteArrayList<String>();
         final int status;
         final byte[] body;
 
@@ -79,6 +88,31 @@
             return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/" + name;
         }
 
+        /** Waits until at least count requests have come in, giving up after 10 s. */
+        boolean awaitRequests(final int count) {
+            return Host.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return requests.size() >= count;
+                }
+            }, 10000);
+        }
+
+        /**
+         * The trimmed value of the named header, matched without regard to case, in the request
+         * with the given index, 0 for the first; null if that request lacks it.
+         */
+        String header(int request, String name) {
+            String[] lines = requests.get(request).split("\r\n");
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return lines[i].substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+
         @Override
         public void run() {
             try {
@@ -87,10 +121,14 @@
                     Socket s = socket.accept();
                     InputStream in = s.getInputStream();
                     // Reads request bytes until four CR or LF bytes come in a row, the blank line
-                    // that ends the headers; any other byte resets the run to 0.
+                    // that ends the headers; any other byte resets the run to 0. The bytes read
+                    // are kept as this request's head before any waiting on release.
+                    StringBuilder head = new StringBuilder();
                     for (int n = 0, c; n < 4 && (c = in.read()) != -1; ) {
                         n = (c == '\r' || c == '\n') ? n + 1 : 0;
+                        head.append((char) c);
                     }
+                    requests.add(head.toString());
                     // For a non-200 status the first answer is held before anything is written.
                     if (i == 0 && status != 200) {
                         release.await();
